The camera change listener is told the wrong things around zooming. Zooming towards a touched point can send three callbacks for one step, the first ones describing orientations the camera only passes through. Resetting the zoom level sends nothing, so the listener keeps believing the old level. A newly set listener can also miss a change whose result happens to match values it was never sent.

Each camera call should produce at most one callback, carrying the final state, and a zoom reset should be reported. A newly set listener should get the first state checked after it is set, even if nothing has moved.

The listener exists so that an app can follow the camera, and that only works if every snapshot is a state the camera really settles in. Three paths break that promise: the zoom towards a point, the zoom reset, and the replacement of one listener by another. They look separate, but all of them come down to when a report is made and what it is compared with.

The zoom towards a point is the loudest case. It calls the plain zoomByStep, which ends in checkListener, then offsetPitchAngle, which ends in checkListener, then offsetYawAngle, which does the same. Each of these methods is right when called alone. Chained together, they announce two halfway positions before the real one.

Take a square viewport with a base fovy of 90, a stored pitch of -20, a yaw of 40 and a step of -30. The touched point lies halfway from the centre to the edge on both axes. Its view angle is about 26.6 degrees before the zoom and about 16.1 after it, so each axis has to turn by about 10.5 degrees. The level becomes about 0.95, as the comment on zoomByStep works out for the same numbers.

Under the present lines the listener first gets level 0.95 with pitch -20 and yaw 40. Then, if the vertical turn goes downwards in stored terms, it gets level 0.95 with pitch about -30.5 and yaw still 40. Only the third snapshot has yaw about 50.5. With the new lines it gets that last snapshot and nothing else. An app that moves a map marker from these callbacks no longer sees it twitch on every step of a pinch.

The cure is to separate changing the state from reporting it. I move the bodies of offsetPitchAngle, offsetYawAngle and the plain zoomByStep into private methods that do not report, and leave the public ones as a call to the silent method followed by checkListener. The zoom towards a point then uses the three silent methods and calls checkListener once at the end. Anyone calling the public methods one at a time gets the same state changes and the same single check as before.

A flag that mutes checkListener while a compound operation runs would be shorter. I decide against it because it is one more piece of mutable state on a shared instance. The camera is probably driven from the rendering thread while other calls come from the main thread, and a change made elsewhere while the flag is up would be swallowed. It would also have to be lowered again if the zoom threw. Silent methods have neither problem.

The order inside the zoom towards a point matters and must not move. The second unprojection relies on the inner zoom having rewritten the projection array in place, as the comment there explains. The silent zoom step still sets the fovy, calls zoom and adjusts the level in the same sequence, so the angles come out the same. Pitch is still turned before yaw, and clamping still happens inside the pitch method. If the pitch limit stops part of the turn, the single report carries the clamped value.

The reset is the opposite fault: resetZoomLevel sets the level to 0, recomputes the fovy and reloads the projection, but never checks the listener. With a listener last told level 2, the camera is at 0 after the reset and the app still believes 2 until some later change makes a check, at which point the level drops for no visible reason. I add the check after zoom(gl10), so the report goes out when the projection is already rebuilt. A reset at level 0 with nothing else pending stays quiet, because the comparison finds no difference.

The third fault sits in the comparison itself. The last values are meant to be what the listener was sent, yet they start at 0 and survive a change of listener. Suppose a start yaw of 120 is set, a listener is registered, and offsetYawAngle is called with -120 while pitch and level are 0. The yaw becomes 0, every difference is 0, and checkListener returns without a word, although the camera has turned 120 degrees and this listener has never heard anything. With the new lines the same call sends yaw 0.

To express that nothing has been sent yet, I set the three last values to Float.NaN when a different listener is registered. Any difference with NaN is NaN, and NaN <= 0.001 is false, so the condition cannot hold and the first check goes through. Once a snapshot is posted, real values should replace the NaN and the 0.001 tolerance applies as it does now. A separate boolean would work too, but it would need handling in more places for the same effect. The trick is not obvious to a reader, so both the fields and the comparison say so in their comments.

Copying the current camera state into the last values at registration is another option, and it is worse. A listener registered after the start yaw is set to 120 would then never hear about 120 unless something moved. Today it does hear it at the next check, since 120 differs from 0. The price of NaN is that a new listener may get one callback from a call that moves nothing, such as an offset of 0. That is a useful first value rather than noise, and it is part of what is asked for.

Setting the same listener twice should not trigger a repeat, so the setter returns early when the reference is unchanged. When it differs, I assign the listener before clearing the last values. If a check on another thread slips in between, the worst outcome is probably one repeated snapshot. The reverse order could let a report to the old listener fill the values again and hide the first one from the new listener. Clearing the listener to null and setting it again counts as a new registration, which is right, because changes made in between were not reported.

Comments have to follow. The class comment promises a snapshot for each change, which becomes a snapshot per call, and it should admit that the two start setters stay silent. The comment on resetZoomLevel states outright that the listener is not notified, which will be false.

A test should register a recording listener, let the main looper run, and count callbacks. A zoom towards an off-centre point should give exactly one, matching getPitchAngle with its sign reversed for the tilt, getYawAngle and getZoomLevel. A reset from level 2 should give one with level 0, and a second reset none. A start yaw of 120 followed by an offset of -120 should reach a fresh listener once, and a further offset of 0 should add nothing. Registering the same listener again should not bring a repeat.

@@ -6,8 +6,10 @@
  * and 0.3 of it at level 2; the zoom level is then worked back from the fovy. Fovy maths reads
  * mDensity and the viewport height, so setDensity and setViewPort come first. perspective(gl,
  * aspect, near, far) must run before any zoom, because zoom reuses the aspect and clip planes it
- * stores. Each change to pitch, yaw or zoom posts a snapshot to the listener on the main thread,
- * unless it matches the last one reported.
+ * stores. Apart from setStartPitchAngle and setStartYawAngle, each call that changes pitch, yaw or
+ * zoom posts one snapshot to the listener on the main thread. It does so after its last change, so
+ * halfway states are never reported, and not at all if the snapshot matches the last one sent to
+ * that listener.
  */
 package com.tencent.tencentmap.streetviewsdk.core.engine;
 
@@ -93,8 +95,9 @@
     private float               mCurFovy;
 
     /**
-     * The values last sent to the listener, compared in checkListener so unchanged states are not
-     * reported again.
+     * The values last sent to the current listener, compared in checkListener so unchanged states
+     * are not reported again. setCameraChangeListner sets them to NaN, which matches no state, to
+     * show that a new listener has not been sent anything yet.
      */
     private float lastPitchAngle;
     private float lastYawAngle;
@@ -129,6 +132,15 @@
 
 
     public void offsetPitchAngle(float offsetValue) {
+        turnPitchAngle(offsetValue);
+        checkListener() ;
+    }
+
+    /**
+     * Changes and clamps the pitch without telling the listener. Callers that change more than one
+     * value use this and call checkListener themselves when they are done.
+     */
+    private void turnPitchAngle(float offsetValue) {
         // Takes % 360 before clamping. Example in landscape: pitch 20 plus 20 gives 40, which is
         // clamped to 30; in portrait it is clamped to 15.
         float pitchAngle = (mPitchAngle + offsetValue) % 360;
@@ -142,15 +154,22 @@
             curMinPitchAngle = MIN_PITCH_ANGLE_VSCREEN;
         }
         mPitchAngle = Math.max(Math.min(curMinPitchAngle , pitchAngle), MAX_PITCH_ANGLE);
+    }
+
+    public void offsetYawAngle(float offsetValue) {
+        turnYawAngle(offsetValue);
         checkListener() ;
     }
 
-    public void offsetYawAngle(float offsetValue) {
+    /**
+     * Changes the yaw without telling the listener; the caller has to call checkListener when all
+     * its changes are made.
+     */
+    private void turnYawAngle(float offsetValue) {
         mYawAngle += offsetValue;
         // Java % keeps the sign, so yaw stays in (-360, 360). Example: -10 - 355 = -365, which
         // becomes -5.
         mYawAngle = mYawAngle % 360;
-        checkListener() ;
     }
 
     /**
@@ -214,6 +233,15 @@
      * level (1 - 60/90)·2/0.7 ≈ 0.95.
      */
     public void zoomByStep(GL10 gl10, float stepStep) {
+        changeFovyByStep(gl10, stepStep);
+        checkListener() ;
+    }
+
+    /**
+     * Does the work of zoomByStep without telling the listener, so that a zoom which also turns
+     * the camera can report once, after the turn.
+     */
+    private void changeFovyByStep(GL10 gl10, float stepStep) {
         float MAX_FOVY = calFovyByZoomLevel(0);
         float MIN_FOVY = calFovyByZoomLevel(FOVY_SCALE_BY_LEVEL.length - 1);
         float destVal = Math.min(MAX_FOVY, mCurFovy + stepStep);
@@ -221,7 +249,6 @@
         setFovy(destVal);
         zoom(gl10);
         adjustZoomLevelByFovy(destVal);
-        checkListener() ;
     }
 
     /**
@@ -247,7 +274,7 @@
             // The inner zoom rewrites mProjectionMatrix in place. Since projection is that same
             // array, the second unprojection sees the new fovy, and turning by the change in angle
             // keeps the touched point under the finger.
-            zoomByStep(gl10, stepStep);
+            changeFovyByStep(gl10, stepStep);
             v3d = StreetAlgorithmUtil.getVector3D(px_x, px_y, model, projection, viewport);
             double afterX = Math.atan(v3d.getX() / v3d.getZ());
             double afterY = Math.atan(v3d.getY() / v3d.getZ());
@@ -255,8 +282,11 @@
             deltaX = Math.toDegrees(deltaX);
             double deltaY = afterY - toaY;
             deltaY = Math.toDegrees(deltaY);
-            offsetPitchAngle(-(float)deltaY);
-            offsetYawAngle((float)deltaX);
+            turnPitchAngle(-(float)deltaY);
+            turnYawAngle((float)deltaX);
+            // Zoom level, pitch and yaw belong to one movement here, so the listener hears about
+            // them together and never sees the new level with the old angles.
+            checkListener() ;
         }
     }
 
@@ -302,12 +332,14 @@
     }
 
     /**
-     * Returns to the level-0 fovy and reloads the projection, without notifying the listener.
+     * Returns to the level-0 fovy, reloads the projection and then reports the new level to the
+     * listener, unless it already knows it.
      */
     public void resetZoomLevel(GL10 gl10) {
         mZoomLevel = 0;
         resetFovy();
         zoom(gl10);
+        checkListener() ;
     }
 
     /**
@@ -600,7 +632,15 @@
     }
 
     public void setCameraChangeListner(StreetViewPanorama.OnStreetViewPanoramaCameraChangeListener listener){
+        if(this.listener == listener){
+            return ;
+        }
         this.listener = listener ;
+        // The last values describe what the previous listener was sent. They are cleared after the
+        // assignment, so a check running in between can only repeat a report, not hide one.
+        lastPitchAngle = Float.NaN ;
+        lastYawAngle = Float.NaN ;
+        lastZoomLevel = Float.NaN ;
     }
 
     private void checkListener(){
@@ -609,7 +649,8 @@
         }
 
         // Values within 0.001 of the last report count as unchanged, which stops near-identical
-        // notifications.
+        // notifications. For a new listener the last values are NaN, every comparison is false and
+        // the first check always reports.
         if(Math.abs(lastPitchAngle-mPitchAngle) <= 0.001 &&
                 Math.abs(lastYawAngle-mYawAngle) <= 0.001 &&
                 Math.abs(lastZoomLevel-mZoomLevel) <= 0.001){
